When the sound settings screen reloads, doorbell rows carried over from the previous load can be out of date. A renamed doorbell keeps its old name, and a row that is no longer first still offers the apply-above toggle. Each reload should show the current name and offer the toggle on the first row only.

While loading the settings I look up an existing delegate in `doorbellDelegateListLiveData.value` by serial, and only call `getNewDoorbellDelegate` when there is no match. Reuse itself is fine, but two properties are not refreshed for a reused row. `doorbellName` is assigned only inside `getNewDoorbellDelegate`, so a matched row keeps the name it was created with. `showApplyAbove` is written only on the element at position 0, so a row that once received `true` keeps it after moving to a later position.

Take two doorbells with serials "A1" and "B2", loaded in that order. "A1" gets `showApplyAbove = true`. If the next load yields "B2" first, both delegates are reused, "B2" is set to `true`, and nothing resets "A1", so two rows offer the toggle. With the new loop, "B2" gets `true` and "A1" gets `false`. Similarly, if the settings name for "A1" changes from "Front" to "Gate", the reused row still says "Front" today, whereas after the change it reads "Gate". Such differences probably only arise when the site's data changes between two loads, so the problem is easy to miss.

I could drop the reuse and build every delegate anew, but that would replace the objects the view is probably bound to on every reload, and the lookup is clearly there to avoid it. Instead I move the name lookup into its own function and assign the result for reused and new rows alike. The creation function then no longer needs to set the name. The fallback order stays the same: settings name, then serial, then an empty string. The toggle flag is computed for each row from its index and the list size, so a single doorbell still gets `false` and an empty list does nothing.

The cost is one name lookup per doorbell on each load, which I accept for such a short list. A test should load two doorbells, reload them in reverse order with one renamed, and check that the delegates are the same instances, that the new name appears, and that only the first row has `showApplyAbove` set.

@@ -138,6 +138,9 @@
                 it.doorbellSerial.lowercase() == module.serial?.lowercase()
             } ?: getNewDoorbellDelegate(module)
 
+            // A reused delegate may still carry the name from an earlier load
+            doorbellDelegate.doorbellName = getDoorbellName(module)
+
             val doorbellSettings = soundSettings?.getDeviceSettings(module.serial)
             val generalDoorbellSettings = generalSound.deviceSoundList.firstOrNull()
 
@@ -159,8 +162,9 @@
 
         // Only the first doorbell offers the apply-above toggle, and only when there are two or
         // more; a single doorbell shows none.
-        doorbellDelegateList.getOrNull(0)?.let {
-            it.showApplyAbove = doorbellDelegateList.size > 1
+        // It is set on every row, because a reused delegate may have been the first one before.
+        doorbellDelegateList.forEachIndexed { index, doorbellDelegate ->
+            doorbellDelegate.showApplyAbove = index == 0 && doorbellDelegateList.size > 1
         }
 
         // postValue is asynchronous, so the value read by the reuse lookup and by
@@ -168,17 +172,19 @@
         doorbellDelegateListLiveData.postValue(doorbellDelegateList)
     }
 
-    private fun getNewDoorbellDelegate(module: V5Site.Module): DoorbellSoundDelegate {
-
+    private fun getDoorbellName(module: V5Site.Module): String {
         // The display name comes from the site's doorbell settings, matched by serial regardless
         // of case. It falls back to the serial, then to an empty string.
-        val moduleName = GeneralSettingsManager.getInstance().getSiteSettings(site)
+        return GeneralSettingsManager.getInstance().getSiteSettings(site)
             .getDoorbellSettings().find {
                 it.serial?.lowercase() == module.serial?.lowercase()
-            }?.name ?: module.serial
-
+            }?.name ?: module.serial ?: ""
+    }
+
+    private fun getNewDoorbellDelegate(module: V5Site.Module): DoorbellSoundDelegate {
+
+        // The name is left to loadSettings, which sets it on new and reused delegates alike.
         val doorbellDelegate = DoorbellSoundDelegate().apply {
-            doorbellName = moduleName ?: ""
             doorbellSerial = module.serial ?: ""
 
             callDelegate.setClickListener {
